Only the message lists are checked for surviving being closed while their requests are still pending. The shop page's payorder bridge, the order details pay button and the bill cashier all post pay requests too. They leave the screen waiting on the server in the same way, but no test covers leaving any of them before the reply arrives. The bill cashier also runs a fifteen-minute countdown and can receive a late WeChat Pay result. Each of these screens should be checked too: close it before its reply arrives, and nothing may throw afterwards on any thread.

The last test in the class builds BusinessInfoActivity, replaces the two list routes with handlers that block on a CountDownLatch, and destroys the screen while both requests are held. It then releases the latch, waits for the notice reply, sleeps 200 ms and asserts that no exception was collected. Collection happens through a default uncaught exception handler that is installed for the test and restored in finally. That is the only place the class checks what happens when a reply outlives its screen.

The pay screens here also wait on the server, and none of them gets this treatment. Shop_Activity's bridge posts to /appPay/onePointWinXinPay.do: the first test pays order SO900 through it and finds "\"ORDERNO\":\"SO900\"" in the DATA field. OrderDetailsActivity posts to the same route when the "去支付" label is clicked. PayActivity, opened for a bill, posts the price as VAL to /appBillPay/eAppWinXinPay.do. In every test the screen is still open when the reply comes back, so a callback that touches views, starts WeChat or shows a toast on a finished activity would never be caught. Users do back out of a cashier while a request is slow. These are the callbacks most likely to act on the reply, because a pay reply carries the WeChat request that has to be launched.

PayActivity has two more late events that only matter after it is gone. The countdown starts at 15:00, and advancing the looper a minute shows 14:00, so a timer is ticking on the main looper and will eventually fire its finish. The WeChat Pay result can also come back after the user has left the cashier. The cashier test shows that the result finishes screens and empties the cart. If those paths assume a live activity, they throw once it is destroyed.

The crash-collecting scaffold is about a dozen lines of setup and teardown. Copying it into three more tests would quadruple it, so I am moving it into one helper that takes the steps to run. The helper installs the collecting handler, runs the steps, asserts the collected list prints as "[]", and restores the previous handler in finally, exactly as the inline code does now. The steps need to throw checked exceptions, because answered, Thread.sleep and latch waits do, so a small nested functional interface whose run method throws Exception fits better than Runnable.

Holding a route is the same every time too. I will write one helper that installs a handler blocking on a fresh latch and returning a given body, and returns the latch. A second helper releases it, waits for that path to be answered, sleeps the same 200 ms and then runs idle(). That last step is new. Under Robolectric, callbacks posted to the main looper from the HTTP thread only run when the looper is idled, so without it a main-thread callback after destroy might never execute. With it, an exception in such a callback either reaches the collecting handler or propagates out of the steps. Both fail the test, so the existing message test becomes stricter, not looser.

I considered parameterising one test over all screens. But the screens are reached differently: a controller setup plus a click, a bridge call on the payorder object, or an intent with extras. What each one asserts about its outgoing request also differs. Separate short tests read better and fail with a screen-specific name.

For the shop page, the new test builds Shop_Activity through a controller with shopId 21 and holds the pay route with the PAY payload as the reply. PAY already carries a complete WeChat request, so whatever parses the reply sees realistic data. It calls pay on the "payorder" bridge with order SO901 and asserts that DATA contains "\"ORDERNO\":\"SO901\"". That proves the request really is in flight, not merely that the screen was opened and closed. Then it destroys the activity and releases. The order passed to the bridge is a one-product order of 12.5 with the same shape as the one in the first test, written out locally.

For order details, the seed is the first order from the server's shop data, currently built inline in the photo test. I am moving its intent into a helper so both tests use the same seed. The existing test keeps its assertions unchanged: the label still reads "去支付" and the order number SO202405200001 still reaches the request. The new test clicks pay on a controller-built screen, asserts the same order number is posted, destroys and releases.

The bill cashier test builds PayActivity from the same bill intent as cancelledBillPaymentReachesPayActivity: index 0, uuid WY202405001, price 120.50. That intent moves into a helper too, so the two tests cannot drift apart. After the click it asserts VAL is "120.50", destroys the screen and releases the held reply. Then, still inside the crash collection, it advances the main looper fifteen minutes so the countdown runs out, feeds payResult(0) and idles again. With today's tests the countdown only ever runs one minute, and payResult only arrives while the cashier is open. After this change the same bill is also exercised with the screen gone, for both events.

The message test keeps everything it checks now. It still logs in, still waits until both requests have reached the server before destroying the screen, and still waits for the notice reply before judging. The one difference is that each route gets its own latch. The messages latch is counted down first, then the notice latch is released through the helper that waits for the answer, sleeps and idles. The two replies still come back only after the destroy, so the scenario is the same.

One edge case is that the collecting handler only catches exceptions on threads that die uncaught. An exception thrown on the test thread by idle() or by the looper advance propagates out of the steps directly. That is why the helper asserts on the collected list after running them: either route fails the test. Another is that restoring the handler must happen even when an assertion inside the steps fails, so the restore stays in finally. The latches are created before the steps and captured by the lambdas. They are effectively final locals, as the existing lambda already relies on.

The class comment says routes can be replaced with blocking handlers to hold replies back until a screen is gone. I am extending it to name the screens now covered this way. It should describe what the class checks, and the old sentence reads as if only one such case existed.

Nothing in the app changes, and no existing assertion is weakened or removed. The three refactored spots still pass the same extras and seed as before. What the new tests pin down is that, for each screen, the request demonstrably left with the right order number or price before the screen was destroyed. A late reply, an expiring countdown or a late WeChat result must then leave the collected exceptions empty and throw nothing on the main looper.

@@ -4,7 +4,9 @@
  * loaded URL, the bridge object fetched by its JavaScript name with js, and the last evaluated
  * script after payResult feeds a pay result back. Pay and upload calls are checked through the
  * requests the server recorded, and request(...).param reads a posted field. Server routes can be
- * replaced with blocking handlers to hold replies back until a screen is gone.
+ * replaced with blocking handlers to hold replies back until a screen is gone; every screen that
+ * waits on the server (the message lists, the shop page, order details and the bill cashier) is
+ * closed once before its reply arrives, and nothing may then throw on any thread.
  */
 package com.prirolix.elinker;
 
@@ -50,6 +52,27 @@
 
     private static String url(Activity a) {
         return shadowOf(webView(a)).getLastLoadedUrl();
+    }
+
+    /** Replaces the route with one that holds its reply back until the returned latch is released. */
+    private CountDownLatch hold(String path, String reply) {
+        CountDownLatch release = new CountDownLatch(1);
+        server.route(path, r -> {
+            release.await();
+            return reply;
+        });
+        return release;
+    }
+
+    /**
+     * Releases a held reply, waits for the server to answer it and then 200 ms for its callbacks,
+     * and runs the main looper so callbacks posted there run too.
+     */
+    private void release(CountDownLatch held, String path) throws Exception {
+        held.countDown();
+        answered(path);
+        Thread.sleep(200);
+        idle();
     }
 
     @Test
@@ -93,6 +116,24 @@
                 + "\"totalVal\":12.5,\"product\":[{\"count\":1,\"prodId\":302,\"val\":12.5}]}", "SO900", "NEW", "");
         // Paying an order posts it with its order number inside the DATA field.
         assertTrue(request("/appPay/onePointWinXinPay.do").param("DATA").contains("\"ORDERNO\":\"SO900\""));
+    }
+
+    @Test
+    public void leavingTheShopPageBeforeItsPayReplyKeepsTheAppRunning() throws Exception {
+        loginAsResident();
+        CountDownLatch reply = hold("/appPay/onePointWinXinPay.do", PAY);
+        assertNothingCrashes(() -> {
+            ActivityController<Shop_Activity> c = Robolectric.buildActivity(Shop_Activity.class,
+                    new Intent(context(), Shop_Activity.class).putExtra("shopId", 21)).setup();
+            idle();
+            Shop_Activity.JsInterFace shopJs = js(webView(c.get()), "payorder");
+            shopJs.pay("{\"address\":\"1栋1单元101\",\"customName\":\"住户\",\"customPhone\":\"13800000001\",\"totalNum\":1,"
+                    + "\"totalVal\":12.5,\"product\":[{\"count\":1,\"prodId\":302,\"val\":12.5}]}", "SO901", "NEW", "");
+            // The pay request reaches the server with its order number before the page goes away.
+            assertTrue(request("/appPay/onePointWinXinPay.do").param("DATA").contains("\"ORDERNO\":\"SO901\""));
+            c.pause().stop().destroy();
+            release(reply, "/appPay/onePointWinXinPay.do");
+        });
     }
 
     /** A link to another site goes to the system browser; one on the page's own host stays in the web view. */
@@ -185,12 +226,32 @@
 
         // The first order from the server data seeds the details screen, and its order number must
         // reach the pay request.
-        String seed = server.data("shop").getAsJsonArray("orders").get(0).toString();
-        OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent(context(), OrderDetailsActivity.class).putExtra("json", seed));
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, orderDetails());
         TextView pay = details.findViewById(R.id.distribution_iv);
         assertEquals("去支付", pay.getText().toString());
         pay.performClick();
         assertTrue(request("/appPay/onePointWinXinPay.do").param("DATA").contains("\"ORDERNO\":\"SO202405200001\""));
+    }
+
+    @Test
+    public void leavingOrderDetailsBeforeTheirPayReplyKeepsTheAppRunning() throws Exception {
+        loginAsResident();
+        CountDownLatch reply = hold("/appPay/onePointWinXinPay.do", PAY);
+        assertNothingCrashes(() -> {
+            ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class, orderDetails()).setup();
+            c.get().findViewById(R.id.distribution_iv).performClick();
+            // The pay request reaches the server with the seeded order number before the screen
+            // goes away.
+            assertTrue(request("/appPay/onePointWinXinPay.do").param("DATA").contains("\"ORDERNO\":\"SO202405200001\""));
+            c.pause().stop().destroy();
+            release(reply, "/appPay/onePointWinXinPay.do");
+        });
+    }
+
+    /** The details screen's intent, seeded with the first order from the server's shop data. */
+    private Intent orderDetails() {
+        String seed = server.data("shop").getAsJsonArray("orders").get(0).toString();
+        return new Intent(context(), OrderDetailsActivity.class).putExtra("json", seed);
     }
 
     @Test
@@ -232,8 +293,7 @@
     @Test
     public void cancelledBillPaymentReachesPayActivity() {
         loginAsResident();
-        PayActivity pay = start(PayActivity.class, new Intent(context(), PayActivity.class)
-                .putExtra("index", 0).putExtra("uuid", "WY202405001").putExtra("price", "120.50"));
+        PayActivity pay = start(PayActivity.class, billPay());
         TextView countdown = pay.findViewById(R.id.id_cv_home_count_down);
         // The countdown starts at fifteen minutes; advancing the looper a minute leaves 14:00.
         assertEquals("15:00", countdown.getText().toString());
@@ -249,6 +309,31 @@
     }
 
     @Test
+    public void leavingTheBillCashierBeforeItsPayReplyKeepsTheAppRunning() throws Exception {
+        loginAsResident();
+        CountDownLatch reply = hold("/appBillPay/eAppWinXinPay.do", PAY);
+        assertNothingCrashes(() -> {
+            ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, billPay()).setup();
+            c.get().findViewById(R.id.login_textView04).performClick();
+            // The request reaches the server with the price as VAL before the cashier goes away.
+            assertEquals("120.50", request("/appBillPay/eAppWinXinPay.do").param("VAL"));
+            c.pause().stop().destroy();
+            release(reply, "/appBillPay/eAppWinXinPay.do");
+            // The fifteen-minute countdown runs out, and a WeChat Pay result comes back, after the
+            // cashier is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+            payResult(0);
+            idle();
+        });
+    }
+
+    /** The bill cashier's intent: bill WY202405001 at 120.50. */
+    private Intent billPay() {
+        return new Intent(context(), PayActivity.class)
+                .putExtra("index", 0).putExtra("uuid", "WY202405001").putExtra("price", "120.50");
+    }
+
+    @Test
     public void messagesAndNoticesExpand() {
         loginAsResident();
         BusinessInfoActivity info = start(BusinessInfoActivity.class, null);
@@ -277,22 +362,10 @@
     @Test
     public void leavingMessagesBeforeTheirRepliesKeepsTheAppRunning() throws Exception {
         loginAsResident();
-        CountDownLatch reply = new CountDownLatch(1);
-        // Both lists block on the latch, so their replies stay pending until it is released.
-        server.route("/api/mallOrders/messList", r -> {
-            reply.await();
-            return "{\"status\":0,\"data\":[]}";
-        });
-        server.route("/appcity/getNotice.do", r -> {
-            reply.await();
-            return "{\"code\":\"101\",\"data\":[]}";
-        });
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects exceptions left uncaught on any thread; the handler in place before is restored
-        // in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        // Both lists hold their replies back until they are released.
+        CountDownLatch messages = hold("/api/mallOrders/messList", "{\"status\":0,\"data\":[]}");
+        CountDownLatch notices = hold("/appcity/getNotice.do", "{\"code\":\"101\",\"data\":[]}");
+        assertNothingCrashes(() -> {
             ActivityController<BusinessInfoActivity> c = Robolectric.buildActivity(BusinessInfoActivity.class).setup();
             idle();
             // Waits until both requests have reached the server.
@@ -300,11 +373,27 @@
             request("/appcity/getNotice.do");
             // The screen is destroyed before either reply arrives.
             c.pause().stop().destroy();
-            reply.countDown();
-            // After release, waits for the notice reply and then 200 ms for its callbacks to run;
-            // none may have thrown.
-            answered("/appcity/getNotice.do");
-            Thread.sleep(200);
+            // After release, waits for the notice reply and then for its callbacks to run.
+            messages.countDown();
+            release(notices, "/appcity/getNotice.do");
+        });
+    }
+
+    /** Steps that may throw, run while exceptions left uncaught are being collected. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while collecting exceptions left uncaught on any thread and asserts that none
+     * were; the handler in place before is restored in finally.
+     */
+    private void assertNothingCrashes(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            steps.run();
             assertEquals("[]", crashes.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
